Starting playback and starting a push each carry their own copy of the same preparation: the network check that reports NetWorkUnavailable, and the inflation and insertion of the full-screen live layout with its 20 px top margin. The copies have already drifted, since only one carries the explanatory comments. The aim is one shared preparation step that both entry points use, with no change in what scripts observe.

Both `jsmethod_startPlayVdo` and `jsmethod_startPushingStream` begin the same way. Each stores its context in `uzmContext`. Each then calls `isNetworkAvalible(mContext)`, and when no network is connected it builds a JSON object with `eventType` set to "NetWorkUnavailable", sends it through the given context and returns. After that, each looks up the "tencentlivelayout" resource by name, inflates it into the shared static `liveLayout`, and inserts it with MATCH_PARENT layout params and a top margin of 20. The two blocks match almost character for character. The only difference is that the play version explains the run-time lookup and the pixel margin, while the push version has no comments at all. A change to the margin, the layout name or the unavailable-network event would have to be made twice, and it is easy to miss one copy.

I plan to move this shared step into one private method that takes the caller's context, does the check and the insertion, and returns whether the caller should go on. Each entry point keeps setting `uzmContext` itself before calling it, so the order stays as it is now. The push method still creates its `TXLivePusher` only after the helper returns true, so with no network there is still no pusher. I also considered merging the two entry points more deeply, because the close-button wiring inside their UI tasks is also similar. I am not doing that, because the rest of the two UI tasks really differ (player setup against an HTTP address request), and folding them together would blur two separate flows.

One odd edge has to survive. In both copies the `return` sits inside the `try`, so if sending the event threw, the code would fall through and insert the layout anyway. I keep the same try/catch shape inside the helper and return false only from within the `try`, so that path behaves as before. The explanatory comments move into the helper, where they now describe the single place that does the work. The play method's opening comment ("returns before any view is added") and the push method's ("returns before any view or pusher exists") stay true.

For example, with the device offline, calling `startPlayVdo` today sends `{"eventType":"NetWorkUnavailable"}` through the given context and inserts nothing. With the helper it sends the same object, the helper returns false, and the method returns before `runOnUiThread`. With a network, both methods today insert one layout with margins (0, 20, 0, 0). With the helper they insert exactly one such layout, and `liveLayout` still points at it for the stop path.

A test that goes through the existing `play` helper should check that an offline start yields only the NetWorkUnavailable event and no inserted view. An online start should insert exactly one layout before the player starts. The same two checks are worth repeating for the push entry point, because both now rely on one method.

@@ -103,30 +103,9 @@
         // video view and starts the given URL. With no connected network it sends
         // NetWorkUnavailable and returns before any view is added.
         uzmContext = uzModuleContext;
-        if(!isNetworkAvalible(mContext)){
-            try {
-                JSONObject ret = new JSONObject();
-                ret.put("eventType", "NetWorkUnavailable");
-                uzModuleContext.success(ret, true);
-                return;
-            }catch (Exception e){
-
-            }
+        if(!insertLiveLayout(uzModuleContext)){
+            return;
         }
-
-
-        // The layout ID is looked up by name at run time, and the inflated layout goes into the
-        // shared field that the stop path removes.
-        int tencentlivelayoutRes = UZResourcesIDFinder.getResLayoutID("tencentlivelayout");
-
-        liveLayout = (LinearLayout) mContext.getLayoutInflater().inflate(tencentlivelayoutRes, null);
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // setMargins takes pixels, so the layout starts 20 px below the window's top whatever the
-        // screen density.
-        layoutParam.setMargins(0, 20, 0, 0);
-        insertViewToCurWindow(liveLayout, layoutParam);
 
         // View lookups and player setup run on the UI thread, so this method returns before
         // playback starts.
@@ -370,6 +349,38 @@
         return false;
     }
 
+    /**
+     * Shared start step for playing and pushing. With no connected network it sends
+     * NetWorkUnavailable through the given context and returns false before any view is added;
+     * otherwise it inserts the full-screen live layout and returns true.
+     */
+    private boolean insertLiveLayout(UZModuleContext context){
+        if(!isNetworkAvalible(mContext)){
+            try {
+                JSONObject ret = new JSONObject();
+                ret.put("eventType", "NetWorkUnavailable");
+                context.success(ret, true);
+                return false;
+            }catch (Exception e){
+
+            }
+        }
+
+        // The layout ID is looked up by name at run time, and the inflated layout goes into the
+        // shared field that the stop path removes.
+        int tencentlivelayoutRes = UZResourcesIDFinder.getResLayoutID("tencentlivelayout");
+
+        liveLayout = (LinearLayout) mContext.getLayoutInflater().inflate(tencentlivelayoutRes, null);
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // setMargins takes pixels, so the layout starts 20 px below the window's top whatever the
+        // screen density.
+        layoutParam.setMargins(0, 20, 0, 0);
+        insertViewToCurWindow(liveLayout, layoutParam);
+        return true;
+    }
+
     /**开始推流
      *
      * @param uzmContext
@@ -378,26 +389,9 @@
         // Stores the context for event handlers, then checks the network. With none connected it
         // sends NetWorkUnavailable and returns before any view or pusher exists.
         this.uzmContext = uzmContext;
-        if(!isNetworkAvalible(mContext)){
-            try {
-                JSONObject ret = new JSONObject();
-                ret.put("eventType", "NetWorkUnavailable");
-                uzmContext.success(ret, true);
-                return;
-            }catch (Exception e){
-
-            }
+        if(!insertLiveLayout(uzmContext)){
+            return;
         }
-
-
-        int tencentlivelayoutRes = UZResourcesIDFinder.getResLayoutID("tencentlivelayout");
-
-        liveLayout = (LinearLayout) mContext.getLayoutInflater().inflate(tencentlivelayoutRes, null);
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParam.setMargins(0, 20, 0, 0);
-        insertViewToCurWindow(liveLayout, layoutParam);
 
         // Created before the UI task, so BeginPushingStream, which runs only after the address
         // request, finds it set unless a stop came first.
